When a new-version download fails, the user gets no sign of it. The progress notification keeps the last percentage it showed, the service stops, and the only way on is to trigger the update again elsewhere. A brief network drop should not end the download: try again on its own up to three times, waiting longer each time, and show this in the notification. If those attempts run out, or the server refuses the request outright, the notification should say the download failed and restart it when tapped. Start requests arriving while a download is active should be ignored.

The failure path is the weak spot of this service. The onFailure callback logs the message and calls stopSelf, and that is all it does. The header comment describes the rest of the picture: onStart creates the notification, onLoading updates its bar, onSuccess replaces it, and every post goes out under NOTIFY_ID so that each one replaces the last. Failure is the only outcome that posts nothing, so whatever progress text was posted last simply stays there while nothing is happening behind it.

For the user this is worse than a plain error. A bar that has stopped moving looks like a slow download, so the natural reaction is to wait. No action is attached to the failure either. The update has to be requested again from wherever the service is started; MainActivity builds an intent for it, and that is probably the usual route.

Two things are needed. Short interruptions should be absorbed without involving the user, because an APK download over a mobile connection is long enough to meet one. A failure that is not absorbed has to be shown, with a way to start over. Doing only the second would still make the user tap after every short drop, and doing only the first would still end in a frozen bar once the attempts are used up.

The attempt itself has to be separable from the preparation. At present downloadApp builds the URL and path and calls mSyncUtil.download directly with an anonymous callback. I move that call into startDownload, which takes the entry, the URL and the path, so a retry repeats exactly the same request without computing anything again. downloadApp keeps the preparation and resets the counter. Calling downloadApp again from onFailure would be shorter, but it would reset that counter each time and could loop for ever.

Not every failure deserves another attempt. HttpException carries the response status, with 0 when no HTTP status is available, which is the lost-connection case. I retry on 0 and on 500 and above. A 404 or any other code between those two would most likely get the same answer three seconds later, so it goes straight to the failed state. Matching on the msg string would be fragile by comparison, since its text depends on where the error arises.

The wait grows with the attempt number: RETRY_DELAY is 3000 milliseconds and is multiplied by retryCount, giving 3, 6 and 9 seconds. That is long enough for a phone to switch networks and short enough that the user still connects the notification with the update. A Handler in the service is sufficient, because the service is not stopped while a retry is pending. An alarm would survive the process, but it would need its own receiver and saved state for what is at most eighteen seconds of waiting.

Take a connection that drops on the first attempt, so onFailure receives code 0. Under the present lines the message is logged, the service stops and the notification keeps its last text. Under the new lines retryCount is 0, which is below MAX_RETRY, so it becomes 1, the text changes to 下载中断，正在重试 1/3 and the next attempt starts after 3000 milliseconds. If every attempt drops, the fourth failure finds retryCount at 3, the comparison is false, and the failed notification goes out before stopSelf.

With a 404 the present lines do just the same as for a dropped connection: log and stop. Under the new lines isRetryable returns false on the very first failure, no delay is scheduled, and 下载失败，点击重试 replaces the progress bar at once. The tap is still offered, because a server-side mistake may be corrected by the time the user tries again.

For the tap I reuse the way in that already exists. The failed notification holds a PendingIntent for this same service, with the entry under the NewVersionEntry extra. A tap is therefore an ordinary start request that passes through downloadApp and begins with a fresh count. I build this notification with its own builder and a local variable, so it does not take over any of the progress notification's state, and it goes away when tapped.

The retry must not make the notification jump. onStart runs for each attempt, and calling createNotification every time would rebuild it from the beginning. I call it only when retryCount is 0; on a later attempt the existing view stays, with the retry text in place, until the next progress update overwrites it. There is also the possibility that the first attempt fails before onStart has been delivered. In that case contentView is null, so showRetryNotification creates the notification itself, and showFailedNotification likewise fetches the manager when it is still missing.

A retry period also makes overlapping starts more of a problem. Today downloadApp accepts every start, and a second one would put two callbacks on the same notification fields. With a pending retry added, a second start could run alongside an attempt that wakes up later. The downloading flag closes this: it is set before the request is handed over rather than in onStart, so two starts in quick succession cannot both get through, and it is cleared on success and on final failure. A start for a different version during that time is ignored as well, which is a deliberate limit.

That flag relies on every request ending in onSuccess or onFailure. SyncUtil probably guarantees this, but it should be checked, because a request that ended silently would leave the service ignoring starts for as long as it lives. It is also worth checking how SyncUtil treats a partly written file at the target path, since each retry writes to the same one.

The service may also be stopped from outside while a retry is waiting. Without any handling the Runnable would fire on a destroyed service. onDestroy therefore removes the pending retry and cancels the notification, since its promise of another attempt no longer holds. On the normal endings pendingRetry is null, so the install notification and the failed notification are both left untouched.

A test should drive the callback by hand. Four failures with code 0 should give three retry texts, delays of 3000, 6000 and 9000, and then one failed notification; a failure with 404 should give that notification immediately, and one with 503 should give a retry. It should also pin down that a success on the second attempt still reaches the install step, that a start during the wait makes no further request, and that the intent behind the failed notification carries the same entry.

@@ -3,8 +3,9 @@
  * and then starts installation. onStartCommand pulls the entry from the intent, and downloadApp
  * builds the URL and target path and hands them to SyncUtil.download. The download callbacks drive
  * the notification fields: onStart creates the notification, onLoading updates its bar, and
- * onSuccess replaces it with a tap-to-install one. All of them post under NOTIFY_ID, so each post
- * replaces the last.
+ * onSuccess replaces it with a tap-to-install one. onFailure retries a few times by itself and then
+ * leaves a tap-to-retry notification. All of them post under NOTIFY_ID, so each post replaces the
+ * last.
  */
 package com.soltedex.reader.module.version;
 
@@ -14,6 +15,7 @@
 import android.app.Service;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Handler;
 import android.os.IBinder;
 import android.support.v4.app.NotificationCompat;
 import android.widget.RemoteViews;
@@ -54,6 +56,26 @@
 
     /* 用来标识当前notification的ID */
     private static final int NOTIFY_ID = 1000;
+
+    /* 下载中断后自动重试的最大次数 */
+    private static final int MAX_RETRY = 3;
+
+    /* 第一次自动重试前的等待时间(毫秒)，之后逐次递增 */
+    private static final long RETRY_DELAY = 3000;
+
+    private final Handler mHandler = new Handler();
+
+    /**
+     * True from the moment a download is handed over until it succeeds or is given up, including
+     * the waits between attempts.
+     */
+    private boolean downloading = false;
+
+    /* 当前下载已经自动重试的次数 */
+    private int retryCount = 0;
+
+    /* 等待执行的重试任务，没有时为null */
+    private Runnable pendingRetry;
 
     /**
      * 创建一个通知，并显示在手机通知栏
@@ -102,7 +124,81 @@
         return super.onStartCommand(intent, flags, startId);
     }
 
+    @Override
+    public void onDestroy() {
+        // Without the service the announced retry will not happen, so its notification goes too.
+        if (pendingRetry != null) {
+            mHandler.removeCallbacks(pendingRetry);
+            pendingRetry = null;
+            notificationManager.cancel(NOTIFY_ID);
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * 判断失败后是否值得自动重试
+     */
+    private boolean isRetryable(HttpException error) {
+        // Code 0 means there was no HTTP status, such as a lost connection; a 4xx answer would
+        // most likely be the same on the next attempt.
+        int code = error.getExceptionCode();
+        return code == 0 || code >= 500;
+    }
+
+    /**
+     * 等待一段时间后自动重试
+     */
+    private void scheduleRetry(final NewVersionEntry entry, final String url, final String path) {
+        retryCount++;
+        showRetryNotification();
+        pendingRetry = new Runnable() {
+            @Override
+            public void run() {
+                pendingRetry = null;
+                startDownload(entry, url, path);
+            }
+        };
+        mHandler.postDelayed(pendingRetry, RETRY_DELAY * retryCount);
+    }
+
+    /**
+     * 在进度通知中提示正在重试，进度条保持不变
+     */
+    private void showRetryNotification() {
+        // The first attempt can fail before onStart has created the notification.
+        if (contentView == null) {
+            createNotification();
+        }
+        contentView.setTextViewText(R.id.dowmload_progress, "下载中断，正在重试 " + retryCount + "/" + MAX_RETRY);
+        notification.contentView = contentView;
+        notificationManager.notify(NOTIFY_ID, notification);
+    }
+
+    /**
+     * 用下载失败的通知替换进度通知，点击后重新下载
+     */
+    private void showFailedNotification(NewVersionEntry entry) {
+        if (notificationManager == null) {
+            notificationManager = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
+        }
+        // The tap is an ordinary start request, handled by onStartCommand like any other.
+        Intent retryIntent = new Intent(this, VersionUpdateServie.class);
+        retryIntent.putExtra("NewVersionEntry", (Serializable) entry);
+        PendingIntent pendingIntent = PendingIntent.getService(this, 0, retryIntent, PendingIntent.FLAG_UPDATE_CURRENT);
+
+        Notification failed = new NotificationCompat.Builder(this).setContentTitle(getString(R.string.app_name))
+                .setContentText("下载失败，点击重试").setContentIntent(pendingIntent).setSmallIcon(R.mipmap.ic_launcher)
+                .setWhen(System.currentTimeMillis()).build();
+        failed.flags = Notification.FLAG_AUTO_CANCEL;
+        notificationManager.notify(NOTIFY_ID, failed);
+    }
+
     private void downloadApp(NewVersionEntry entry) {
+        // An active download, or one waiting for its next attempt, owns the notification, so
+        // another start is ignored until it ends.
+        if (downloading) {
+            return;
+        }
         // Example: versionName 2.1 gives the query ?from=2.1 and the file 2.1.apk; entry.data must
         // be non-null or this throws.
         final String url = Urls.UPDATE_APP_VERSION + "?from=" + entry.data.versionName;
@@ -115,6 +211,15 @@
             return;
         }
         final String path = Constants.APP_FOLDER_BASE + fileName;
+        downloading = true;
+        retryCount = 0;
+        startDownload(entry, url, path);
+    }
+
+    /**
+     * 执行一次下载，自动重试时会以相同的参数再次调用
+     */
+    private void startDownload(final NewVersionEntry entry, final String url, final String path) {
         mSyncUtil.download(url, path, true, new RequestCallBack<File>() {
 
             NumberFormat nf = NumberFormat.getPercentInstance();
@@ -122,7 +227,10 @@
             @Override
             public void onStart() {
                 L.i("开始下载");
-                createNotification();
+                // A retry keeps the notification of the attempt before it.
+                if (retryCount == 0) {
+                    createNotification();
+                }
             }
 
             @Override
@@ -145,6 +253,7 @@
 
             @Override
             public void onSuccess(ResponseInfo<File> responseInfo) {
+                downloading = false;
                 // The rest of this callback still runs after stopSelf.
                 stopSelf();
                 /* 创建一个意图，点击notification之后用来安装apk */
@@ -175,6 +284,12 @@
             @Override
             public void onFailure(HttpException error, String msg) {
                 L.i("下载失败" + msg);
+                if (retryCount < MAX_RETRY && isRetryable(error)) {
+                    scheduleRetry(entry, url, path);
+                    return;
+                }
+                downloading = false;
+                showFailedNotification(entry);
                 stopSelf();
             }
 
